The travel list helpers say the same thing several times over. The date comparison with its null handling is written out once per sort direction and again in the check that decides whether a fetched page can be appended. The duplicate-id filter adds every item and then takes it back out. The route thumbnail is copied twice, and the coordinate conversion looks up each element twice. The goal is one shared date rule and one clear id check, with no change to sort order, the 3 or 4 result, or which items are kept.

The comparator inside `sortTravel` has two near-identical branches. Each reads `date_s` from both sides into fresh locals (`time1`/`time2`, then `time3`/`time4`), checks that neither is null, and calls `compareToIgnoreCase`. The only difference is which side goes first. Anything else leaves `result` at 0. A stable `Collections.sort` keeps equal items in place, so a null date or an unknown order does not move anything.

`getAddType` repeats the same rule a third time. It tests `travelladd.date_s != null && traveltf.date_s != null` and then `compareToIgnoreCase(...) > 0`. Three copies of one rule can drift apart. For example, someone could later stop ignoring case in one branch, and then the sort and the append check would disagree about what "newer" means. I want one small private helper that takes two date strings and returns 0 when either is null, and otherwise their case-insensitive text comparison. The descending branch calls it with the sides swapped (`rhs.date_s`, `lhs.date_s`) and the ascending branch calls it in natural order. The switch then returns straight from each case, with a `default` of 0 in place of the `result` variable and the `break`s.

The append check works with the same helper, because the null case falls out right. The helper returns 0 for a missing date, and `0 > 0` is false, so the method still takes the else branch and yields 4. That is what the explicit null guard did. The same method also reads `traveladdf` and `traveltl` and never uses either, so those two lookups can go. Only `travelladd` (the oldest added item after the descending sort) and `traveltf` (the first existing item) matter. The comment describing that comparison stays as it is, because it stays true.

The comment about text comparison matching time order only for fixed-width `date_s` values now belongs on the helper, since that is where the comparison happens. I move its substance into the helper's javadoc rather than leaving it in a case label that no longer compares anything itself.

`deleteTravelItem` has a clumsier pattern. For each target item it calls `newList.add(item)`, then scans `from`, and on an id match calls `newList.remove(item)` and breaks. Adding and then removing is indirect. It also leans on `List.remove(Object)`, which removes the first element equal to `item`. That is the item just added only as long as `Travel4Json` keeps identity equality, which is probably the case. The condition underneath is simple: keep the item unless `from` holds a non-empty id equal to its own non-empty id. I express that as a private `containsId(list, id)` that returns false for an empty id straight away, and otherwise looks for an element whose id is non-empty and equal. The loop then adds only the items that fail that test.

I considered keeping the nested loop and only flipping it to a found flag. A named predicate reads better, though, and keeps the empty-id rule in one spot. The two early branches of the method stay untouched. A null or empty target still gives a fresh empty list. An empty `from` still returns `tagetlist` itself rather than a copy, and `addMoreList` probably relies on that identity without knowing it.

In `getTravel4Json` the line `travel4Json.route.thumbnail = travel.route.thumbnail;` appears twice in a row. The second assignment writes the same value again, so removing it changes nothing. In `list2arry` each iteration calls `list.get(i)` twice. A local `Coordinates` per element halves the lookups and reads more plainly, and it still puts latitude at index 0 and longitude at index 1. Both of these are small and within the same goal of saying each thing once.

Here is an example for the sort and append check. Take an added page with `date_s` values "2015-05-03T08:00:00Z" and "2015-05-02T08:00:00Z", and an existing list whose first item has "2015-05-01T08:00:00Z". Today the descending sort leaves "…05-03…" first and "…05-02…" last. `getAddType` then compares "…05-02…" against "…05-01…", finds it greater, and returns 3. With the helper, the descending case calls `compareDate(rhs, lhs)`, which is the old `time2.compareToIgnoreCase(time1)`, so the order is identical. The append check calls `compareDate("…05-02…", "…05-01…")`, gets a positive number, and returns 3. If the last added item instead has a null `date_s`, the old guard fails and gives 4, and the helper returns 0, which also gives 4.

For the filter, take target ids "1", "2", "3" and a `from` list with id "2". Today "1" is added and kept, "2" is added and then removed on the match, and "3" is added and kept, giving ["1", "3"]. With `containsId`, "1" and "3" find no match and are added, while "2" matches and is skipped, so the result is again ["1", "3"]. A target item whose id is empty was always kept before, because the old check required both ids non-empty. The helper returns false for an empty id, so it is still kept. A `from` item with an empty id never matched before and still never matches, because the helper skips elements with empty ids.

The edge cases to keep in mind are null dates on either side of the comparator, an order value that is neither `ORDER_DESC` nor `ORDER_ASC`, and ids that are empty. All three resolve exactly as before, which is the point of this kind of cleanup. The switch still uses the same `BaseData` constants as case labels, so it compiles as it did. Both helpers are private and static, so nothing outside this class can depend on them. Every public signature, including `getTravel4Json`, which another screen puts into a bundle, stays the same.

A test should pin these down. It should sort a mixed list containing one null date in both directions and check that the null item stays where it was. It should call `getAddType` with a strictly newer page, an overlapping page, a page whose oldest date is null, and an empty page, expecting 3, 4, 4 and 4. It should call `deleteTravelItem` with duplicate ids, empty ids and an empty `from`, the last case asserting that the very same target list object comes back.

Nothing else in the class needs to follow. `addMoreList` still calls `deleteTravelItem` and `sortTravel` the same way and sees the same results. `parserTravelJson` does not touch any of this.

@@ -49,29 +49,28 @@
 		Collections.sort(mTravelList, new Comparator<Travel4Json>() {
 			@Override
 			public int compare(Travel4Json lhs, Travel4Json rhs) {
-				int result = 0;
 				switch (currOrder) {
 				case ORDER_DESC: // 时间降序
-					// Dates are compared as text, so the order matches time order only while every
-					// date_s has the same fixed-width layout, such as the UTC strings
-					// getTravel4Json produces.
-					String time1 = lhs.date_s;
-					String time2 = rhs.date_s;
-					if (time1 != null && time2 != null) {
-						result = time2.compareToIgnoreCase(time1);
-					}
-					break;
+					return compareDate(rhs.date_s, lhs.date_s);
 				case ORDER_ASC: // 时间升序
-					String time3 = lhs.date_s;
-					String time4 = rhs.date_s;
-					if (time3 != null && time4 != null) {
-						result = time3.compareToIgnoreCase(time4);
-					}
-					break;
+					return compareDate(lhs.date_s, rhs.date_s);
+				default:
+					return 0;
 				}
-				return result;
 			}
 		});
+	}
+
+	/**
+	 * Compares two date_s strings as text, ignoring case. A null on either side counts as equal.
+	 * Dates are compared as text, so the order matches time order only while every date_s has the
+	 * same fixed-width layout, such as the UTC strings getTravel4Json produces.
+	 */
+	private static int compareDate(String time1, String time2) {
+		if (time1 == null || time2 == null) {
+			return 0;
+		}
+		return time1.compareToIgnoreCase(time2);
 	}
 
 	/**
@@ -92,22 +91,29 @@
 		} else {
 
 			for (Travel4Json item : tagetlist) {
-				newList.add(item);
-				for (Travel4Json itemAdd : from) {
-					/**
-					 * 查看是否由相同ID的item,有则删除
-					 */
-					if (!StringUtil.isEmpty(itemAdd.id) && !StringUtil.isEmpty(item.id)) {
-						if (itemAdd.id.equals(item.id)) {
-							newList.remove(item);
-							break;
-						}
-					}
+				// 查看是否由相同ID的item,有则不加入
+				if (!containsId(from, item.id)) {
+					newList.add(item);
 				}
 			}
 
 		}
 		return newList;
+	}
+
+	/**
+	 * 判断列表中是否有与id相同的项。An empty id never matches, on either side.
+	 */
+	private static boolean containsId(List<Travel4Json> list, String id) {
+		if (StringUtil.isEmpty(id)) {
+			return false;
+		}
+		for (Travel4Json item : list) {
+			if (!StringUtil.isEmpty(item.id) && item.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,16 +130,13 @@
 		}
 		int result = 0;
 		if (addList != null && addList.size() > 0 && tagetlist != null && tagetlist.size() > 0) {
-			Travel4Json traveladdf = addList.get(0);
 			Travel4Json travelladd = addList.get(addList.size() - 1);
 			Travel4Json traveltf = tagetlist.get(0);
-			Travel4Json traveltl = tagetlist.get(tagetlist.size() - 1);
 			// Only the last added item, the oldest after the sort, is compared with the first item
 			// of tagetlist, which this method does not sort. 3 means that oldest date still sorts
 			// after it; null lists, empty lists or a null date give 4, and the initial 0 is never
 			// returned.
-			if (travelladd.date_s != null && traveltf.date_s != null
-					&& travelladd.date_s.compareToIgnoreCase(traveltf.date_s) > 0) {
+			if (compareDate(travelladd.date_s, traveltf.date_s) > 0) {
 				result = 3;
 			} else {
 				result = 4;
@@ -204,7 +207,6 @@
 		travel4Json.route = new Route4Json();
 		if (travel.route != null) {
 			travel4Json.route.thumbnail = travel.route.thumbnail;
-			travel4Json.route.thumbnail = travel.route.thumbnail;
 			travel4Json.route.title = travel.route.route_name;
 			travel4Json.route.geojson = travel.route.geojson;
 		}
@@ -219,8 +221,9 @@
 		}
 		double[][] temp = new double[list.size()][2];
 		for (int i = 0; i < list.size(); i++) {
-			temp[i][0] = list.get(i).latitude;
-			temp[i][1] = list.get(i).longitude;
+			Coordinates coordinates = list.get(i);
+			temp[i][0] = coordinates.latitude;
+			temp[i][1] = coordinates.longitude;
 		}
 		return temp;
 
